Recording can leave the screen stuck when the recorder fails partway. If starting fails after the controls are locked and the muted video is playing, the user gets a warning but the play button stays disabled, the seek bar stays hidden and the video keeps running silently. If stopping fails, the error escapes the click handler. The recorder is then never released, the screen still believes it is recording, and the record button never comes back. Both start and stop should always return the screen to a usable state. A recording that cannot be finished should not be left behind as if it were valid.

The click handler does two jobs inline. When `owner.recording` is true it restores the controls, pauses and unmutes the video, cancels `progressTask`, calls `owner.recorder.stop()`, releases the recorder and clears the flag. Otherwise, after the permission check, one `try` block builds a `MediaRecorder`, prepares it, locks the controls, mutes the video, seeks to position 1, plays, starts the recorder and posts `progressTask`. The one `catch` shows a warning and releases the recorder. At the end, every path that reaches it starts a `RecordResetTimer`, which re-enables the record button a second later.

The start path is only half protected. The comment beside `prepare()` is right that a failure there reaches the catch before any view changes. But `recorder.start()` can also throw, for example when the microphone is busy, and by then the play button is disabled at alpha 0.5, the seek bar thumb has alpha 0, the seek bar is disabled, the video is muted and playing, and the record icon shows the stop image. The catch undoes none of that. `recording` stays false, so the next tap takes the start branch again, but until then the user sees a locked screen with a silent video running. The recorder-release half of the rollback exists. The view half is missing.

The stop path is worse. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, and nothing here catches it. The exception leaves `onClick` before `owner.releaseRecorder()`, before `owner.recording = false`, and before `new RecordResetTimer(...)`. The recorder leaks, the flag still says recording, and the record button was already disabled at the top of `onClick` with nothing left to re-enable it. If the exception is not caught higher up, the activity probably crashes instead.

My fix is to make the "not recording" look of the screen a single operation, `unlockControls()`. It holds the thumb alpha 255, re-enabling the seek bar, the record icon, the play button's enabled state, alpha and icon, unmuting, pausing and cancelling `progressTask`. The normal stop and a failed start then share it, so the two can never drift apart. I pair it with `lockControls()`, which holds exactly the view changes the start path makes today, in the same order. Start and stop move into `startRecording()` and `stopRecording()`, and `onClick` only chooses between them. The first `setRecButtonEnabled(false)`, the pause-if-playing step, the permission check and the trailing timer stay where they are.

An alternative is to put the rollback lines straight into the existing catch and a second try around `stop()`, leaving everything inline. That would copy the unlock sequence a second time into a method already hard to follow, and the next change to one copy would likely miss the other. The file already has one duplicated thumb-alpha call with its `mutate()` comment. A shared helper avoids adding to that duplication. I considered unlocking inside `lockControls()`'s own failure, but a single `locked` flag in `startRecording()` is simpler.

In `startRecording()`, `locked` is set to true right after `prepare()` and before `lockControls()`. If something throws inside `lockControls()` partway through, `unlockControls()` still runs, and restoring views that never changed is harmless. If `prepare()` or anything before it throws, `locked` stays false and the views are left alone, exactly as today. `owner.recording = true` is still the last statement in the try, so a failure anywhere leaves the flag false. Cancelling `progressTask` when it was never posted is probably a no-op for `App.cancelMainThreadTask`, which I should still confirm.

The output file needs care. Once `prepare()` has succeeded the recorder has probably opened and truncated the file at `ListMedia.RECORDING_PATH`. A start that fails after that leaves an empty or broken file, and so does a stop that throws. Later screens probably pick up whatever sits at that path, so I delete it in those two cases through a small `discardRecording()`. `RECORDING_PATH` is passed to `setOutputFile`, so it is probably a `String` and works with `new File(...)`, which needs the `java.io.File` import. I do not delete anything when `prepare()` itself fails. A previous good recording may still be in place then, and discarding it would lose the user's work for no reason.

`stopRecording()` first unlocks the controls, as today, then wraps only `recorder.stop()` in a `try` that catches `RuntimeException`. Whatever happens, it then calls `releaseRecorder()` and clears `recording`. Only after that does it discard the file and show a warning through the `Toaster.showWarning` call the file already uses. The existing comment about ordering stays true and gets one more clause. The user also sees one change: a failed stop now shows a short warning where before it threw. A failed start shows the same "Can't Recorder Sound!" text as before.

Two examples. First, suppose the mic is held by another app and `start()` throws after `play()`. Today the result is a warning, a released recorder, the play button disabled at 0.5, an invisible thumb, a disabled seek bar, muted playback still running, the stop icon on the record button, and `recording` false. With the new lines the same warning appears, the recorder is released, every control is back to normal with the video paused and unmuted, the half-written file is gone, and `recording` is false. Second, suppose the user stops a take that captured no audio. Today `stop()` throws out of `onClick`, `recording` stays true and the record button stays disabled. With the new lines the recorder is released, `recording` becomes false, the file is removed, a warning appears, and the reset timer re-enables the button after 1000 ms.

A test should pin down the state after each failure. Make `recorder.start()` throw and check that the play button is enabled with alpha 1.0, the seek bar is enabled, the video is paused and unmuted, `recording` is false and the output file does not exist. Make `recorder.stop()` throw and check that `releaseRecorder` ran, `recording` is false, the file is gone and a `RecordResetTimer` was still started. A failing `prepare()` should leave an existing file at the path untouched. A normal start then stop should behave as it does now, with the file kept.

@@ -20,11 +20,49 @@
 import ir.torretra.dubsman1.R;
 import ir.torretra.dubsman1.ui.Toaster;
 
+import java.io.File;
+
 class RecordClickListener implements View.OnClickListener {
     final Doble owner;
 
     RecordClickListener(Doble owner) {
         this.owner = owner;
+    }
+
+    // Locks the screen while recording: play button, seek bar and sound are off, the record
+    // button shows the stop icon.
+    private void lockControls() {
+        owner.playButton.setEnabled(false);
+        owner.playButton.setAlpha(0.5f);
+        owner.playButton.setImageResource(R.drawable.ic_video_pause);
+        owner.recButton.setImageResource(R.drawable.ic_rec_stop);
+        owner.seekBar.getThumb().mutate().setAlpha(0);
+        owner.seekBar.setEnabled(false);
+        owner.videoView.setMute(true);
+    }
+
+    // Puts the screen back the way it is when no recording runs and pauses the video. Shared by
+    // a normal stop and by a start that fails after the controls were locked.
+    private void unlockControls() {
+        // mutate gives the thumb drawable its own state, so the alpha change does not reach
+        // other users of the same drawable.
+        owner.seekBar.getThumb().mutate().setAlpha(255);
+        owner.seekBar.setEnabled(true);
+        owner.recButton.setImageResource(R.drawable.ic_rec);
+        owner.playButton.setEnabled(true);
+        owner.playButton.setAlpha(1.0f);
+        owner.playButton.setImageResource(R.drawable.ic_video_play);
+        owner.videoView.setMute(false);
+        owner.videoView.pause();
+        App.cancelMainThreadTask(owner.progressTask);
+    }
+
+    // Removes an unfinished recording so it is not taken for a valid one later.
+    private void discardRecording() {
+        File file = new File(ListMedia.RECORDING_PATH);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -34,22 +72,7 @@
         // set up or stopped.
         owner.setRecButtonEnabled(false);
         if (owner.recording) {
-            // mutate gives the thumb drawable its own state, so the alpha change does not reach
-            // other users of the same drawable.
-            owner.seekBar.getThumb().mutate().setAlpha(255);
-            owner.seekBar.setEnabled(true);
-            owner.recButton.setImageResource(R.drawable.ic_rec);
-            owner.playButton.setEnabled(true);
-            owner.playButton.setAlpha(1.0f);
-            owner.playButton.setImageResource(R.drawable.ic_video_play);
-            owner.videoView.setMute(false);
-            owner.videoView.pause();
-            App.cancelMainThreadTask(owner.progressTask);
-            // The recorder is stopped before releaseRecorder, and the recording flag is cleared
-            // only after both.
-            owner.recorder.stop();
-            owner.releaseRecorder();
-            owner.recording = false;
+            stopRecording();
         } else {
             if (owner.videoView.isPlayingVideo()) {
                 owner.videoView.pause();
@@ -60,38 +83,63 @@
                 // record again after granting.
                 owner.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 2);
             } else {
-                try {
-                    owner.recorder = new MediaRecorder();
-                    owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    owner.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                    owner.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    owner.recorder.setOutputFile(ListMedia.RECORDING_PATH);
-                    // prepare comes after source, format, encoder and output file are set; if it
-                    // throws, control reaches the catch before any view has been changed.
-                    owner.recorder.prepare();
-                    owner.playButton.setEnabled(false);
-                    owner.playButton.setAlpha(0.5f);
-                    owner.playButton.setImageResource(R.drawable.ic_video_pause);
-                    owner.recButton.setImageResource(R.drawable.ic_rec_stop);
-                    owner.seekBar.getThumb().mutate().setAlpha(0);
-                    owner.seekBar.setEnabled(false);
-                    owner.videoView.setMute(true);
-                    // The video is restarted near its beginning so the voice lines up with the
-                    // clip from the start.
-                    owner.videoView.seekToPosition(1);
-                    owner.videoView.play();
-                    // The recorder starts right after playback so both begin at about the same
-                    // moment.
-                    owner.recorder.start();
-                    App.postOnMainThreadDelayed(owner.progressTask, 100);
-                    owner.recording = true;
-                } catch (Exception x) {
-                    Toaster.showWarning("Can't Recorder Sound!", Toast.LENGTH_SHORT);
-                    owner.releaseRecorder();
-                }
+                startRecording();
             }
         }
         // The timer is started on every path: stop, start, permission request and failure.
         new RecordResetTimer(this, 1000, 1000).start();
     }
+
+    private void startRecording() {
+        boolean locked = false;
+        try {
+            owner.recorder = new MediaRecorder();
+            owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            owner.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            owner.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            owner.recorder.setOutputFile(ListMedia.RECORDING_PATH);
+            // prepare comes after source, format, encoder and output file are set; if it
+            // throws, control reaches the catch before any view has been changed. Any later
+            // failure unlocks the controls again in the catch.
+            owner.recorder.prepare();
+            locked = true;
+            lockControls();
+            // The video is restarted near its beginning so the voice lines up with the
+            // clip from the start.
+            owner.videoView.seekToPosition(1);
+            owner.videoView.play();
+            // The recorder starts right after playback so both begin at about the same
+            // moment.
+            owner.recorder.start();
+            App.postOnMainThreadDelayed(owner.progressTask, 100);
+            owner.recording = true;
+        } catch (Exception x) {
+            Toaster.showWarning("Can't Recorder Sound!", Toast.LENGTH_SHORT);
+            owner.releaseRecorder();
+            if (locked) {
+                unlockControls();
+                discardRecording();
+            }
+        }
+    }
+
+    private void stopRecording() {
+        unlockControls();
+        boolean saved = true;
+        try {
+            owner.recorder.stop();
+        } catch (RuntimeException x) {
+            // stop throws when the recorder has received no valid audio; the output file then
+            // holds no usable recording.
+            saved = false;
+        }
+        // The recorder is stopped before releaseRecorder, even when stop fails, and the
+        // recording flag is cleared only after both.
+        owner.releaseRecorder();
+        owner.recording = false;
+        if (!saved) {
+            discardRecording();
+            Toaster.showWarning("Can't Save Recorded Sound!", Toast.LENGTH_SHORT);
+        }
+    }
 }
